Calling set with a null, empty or whitespace-only key still goes through to the platform property store. The failure then shows up only as a generic reflection error in the log, or the write may be silently rejected. Such keys should be refused up front, with a log line that names the bad key.

Today set resolves the reflective handle, then calls invoke with whatever key it receives. Nothing in set looks at the key. A null key is handed straight to the platform's set, which probably throws. The catch block then logs "set fail " followed by the wrapping InvocationTargetException, and that text says nothing about the key being the problem. An empty or blank key is not a valid property name either. The platform probably rejects it in a way that is just as opaque, or ignores it. In both cases the caller gets no clear signal, and the reflective call is spent on input that can never succeed.

I want set to check the key before it does any work. A null key, or one that is empty after trimming, is refused with its own log line and an early return. This matches how set already reports problems: it logs with TranSdkLog.e and never rethrows, so callers see no new exception. I put the check in a small private static helper rather than inline. The rule for a usable key then lives in one place. I leave the getters alone on purpose. They are seeded with the caller's default and swallow every failure, so a bad key already yields def there, which is the contract the class describes.

The guard runs before mMethodNameSet is resolved. A call with a bad key therefore triggers no method lookup. Valid keys follow exactly the same path as now. The value is not checked. A null or oversized value is the platform's business, and its failure is still logged by the existing catch block.

For example, set(null, "1") today reaches invoke and probably logs "set fail java.lang.reflect.InvocationTargetException". Afterwards it logs "set fail, invalid key: null" and returns. set("   ", "1") now logs "set fail, invalid key:    " without touching the platform. set("persist.x", "1") behaves as before. A test should pin down that null, "" and whitespace-only keys never reach invoke, and that a normal key still does.

@@ -112,6 +112,11 @@
 
     @Override
     public void set(String key, String val) throws RemoteException {
+        // A null or blank key can never name a property; refuse it before any reflective work.
+        if (isInvalidKey(key)) {
+            TranSdkLog.e(TAG, "set fail, invalid key: " + key);
+            return;
+        }
         if (mMethodNameSet == null) {
             mMethodNameSet = TranDoorMan.getMethod(sClassName, "set", String.class, String.class);
         }
@@ -124,4 +129,11 @@
             TranSdkLog.e(TAG, "set fail " + e);
         }
     }
+
+    /**
+     * Returns true when the key cannot name a system property: null, empty or only whitespace.
+     */
+    private static boolean isInvalidKey(String key) {
+        return key == null || key.trim().isEmpty();
+    }
 }
